The work-photo tests each follow one straight path, so two things a user does all the time go unchecked. Nobody tests changing your mind about the background colour, where only the last colour picked should reach the panel and the finished preview. Nobody tests tapping the clothing toggle more than twice. The sign-in and cut-out set-up is also written out inline, which makes further cases costly to add. I want both screens covered for a second colour choice and for repeated toggling, with the shared set-up written once. The existing checks must stay at full strength.

The first test builds everything it needs inline. It starts the server, signs in as "zhiyezhao" and writes a photo named after that user. It opens KoutuPhotoActivity with the path and Uri extras, clicks txt_work and follows the started intent into WorkZhenJianZhaoActivity. It checks that the path extra starts with Config.HOST plus "files/", then waits for the cut-out bitmap and the four banner items. Only after all that does the test reach what it is about: colour, clothing, preview and payment. The second test does the same for WorkPhotoActivity on a smaller scale, with server, signIn and buildActivity.

Both screens let the user pick a colour from recyColor, and each test picks exactly one. Nothing checks what happens when the user picks one colour and then another. That is the ordinary way people use a swatch list, and it is where a screen can go wrong. It could keep the first value, or the panel could repaint while the preview drawing still reads an older field. The edit screen test only ever asserts colour item 3, #98CFF8, on the panel and on the preview's corner pixel. The WorkPhotoActivity test only ever asserts colour item 2, #FF0202, on the panel.

The txt_huan toggle has the same gap. The comment in the second test says the first tap shows the clothing list and the second hides it again, and the test checks exactly those two states. A toggle that works once but sticks afterwards would pass. A third tap that brings the list back is the cheapest way to show it really flips on every tap rather than being set and cleared once.

To write more cases without copying seventeen lines of set-up each time, I pull the path into the editor into a private static helper, openEditor(String user). The existing names already follow one pattern: the user "zhiyezhao" gets "zhiyezhao.png" and "zhiyezhao2" gets "zhiyezhao2.png". So the helper can derive the photo name as user + ".png" and the first test keeps exactly the same user and file. The helper keeps the assertion on the "files/" prefix of the cut path, so every test going through it still checks that. It also keeps the waitFor on the bitmap and the four banner items. The lambda captures a local that is assigned once, so it stays effectively final, just as it is now. The first test then starts with a single call, and the 750-pixel width assertion stays in the test body because it belongs to that scenario.

For WorkPhotoActivity I add openWorkScreen(String user), which starts the server, signs in and builds the activity. I leave picking the picture in the test bodies. The second test deliberately tries to save before any picture exists and expects the toast "未检测到图片", so a helper that always picks a photo would not suit it.

I also considered a helper that picks a colour and asserts it in one go. I prefer a small panelColour(View) that only unwraps the ColorDrawable. The assertions then still say which colour is expected right where the reader looks, and the cast written twice in the existing tests goes away. Both existing colour assertions switch to it with the same expected values, so neither check is loosened. The cast to ColorDrawable stays inside the helper, so a panel without a colour background still fails with a ClassCastException, as it does now.

The third test opens the editor as "zhiyezhao3". It clicks colour item 2 and then colour item 3. It asserts the panel is #98CFF8, then clicks txt_ok. It asserts the preview is a 1200 × 1600 bitmap whose pixel at (5, 5) is #98CFF8, that rl is visible and that llPaiban is gone. I only assert the colour for item 3 on this screen, because that is the one value the existing test ties to an item index here. I don't know what item 2 paints on the edit screen, and I don't need to: the point is that the final value matches the last choice. With colour 2 and then 3, today's code is only checked for "3 alone gives #98CFF8". The new case also demands that picking 2 first leaves no trace: the corner pixel must still be #98CFF8.

This test skips the rb_hz and clothing steps. The question is which background colour wins, and the corner pixel at (5, 5) is background in the full flow, so clothing would add nothing here. Going straight from colour to txt_ok also shows the preview can be built without clothing. That is a natural user path the first test never takes.

The fourth test opens WorkPhotoActivity as "zhiyezhao4" and picks a photo of the same name, the same way the second test does. It waits for the picture, then clicks colour item 3 and then item 2 and asserts the panel is #FF0202, the value the second test already ties to item 2. Here the order is reversed on purpose. On this screen item 2 is the known value, so it has to come last for the assertion to mean something. Then it taps txt_huan three times and expects VISIBLE, GONE and VISIBLE. I don't assert the list's state before the first tap. The current comment only describes what the taps do, and I don't want to build in a belief about the layout's starting visibility.

Each new test signs in under its own user and writes its own photo, keeping the rule the header comment states. I extend that comment to describe the two new cases. It still says each test uses its own name and photo, which remains true.

Nothing leaves the file: the helpers are private static and use only click, clickItem, photo, pick, server, signIn, started and waitFor as the tests already do, plus Robolectric, Intent, Uri, File, Config, assertTrue and ColorDrawable, which are already imported. View is imported too, so the panelColour signature needs no new import. The activities' public fields — img, bannerItems, recyColor, llPaiban, rl, imgYulan, llHuanzhuan — are read exactly as the existing tests read them.

The first two tests keep every assertion they had. The first still checks the path prefix, the 750 width, the #98CFF8 panel, the checked rbCloth, the preview size and corner pixel, the view visibilities, the "9.90" price, and then runs receiveResult and savePaid. The second still checks the refusal toast, the #FF0202 panel, the toggle pair and the saved-order toast. Only the set-up moves into the helpers and the colour cast into panelColour.

@@ -4,7 +4,10 @@
  * a background colour and clothing, previews the result and reaches OrderPayMoneyActivity. It then
  * feeds a successful payment back to the screen. The second test drives WorkPhotoActivity: it is
  * refused a save with no picture, then picks a picture, colour and clothing and waits for the
- * order-saved toast. Each test signs in under its own name and uses its own photo file.
+ * order-saved toast. The third test checks on the edit screen that a later colour choice replaces
+ * an earlier one, both in the panel and in the preview. The fourth checks on WorkPhotoActivity
+ * that the last colour picked is the one shown and that the clothing list flips on every tap of
+ * txt_huan. Each test signs in under its own name and uses its own photo file.
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -46,27 +49,11 @@
 
     @Test
     public void workPhotoIsCutOutDressedPreviewedAndOrdered() throws Exception {
-        server();
-        signIn("zhiyezhao");
-        File file = photo("zhiyezhao.png", true);
-        // Like the picture tools, the screen is opened with both the file path and its file Uri as
-        // extras.
-        KoutuPhotoActivity koutu = Robolectric.buildActivity(KoutuPhotoActivity.class, new Intent()
-                .putExtra("path", file.getPath()).putExtra("uri", Uri.fromFile(file).toString())).setup().get();
-        click(koutu, R.id.txt_work);
-        Intent cut = started(koutu, WorkZhenJianZhaoActivity.class);
-        // The cut-out is passed on as an address under the server's files/ path, not as the local
-        // file.
-        assertTrue(cut.getStringExtra("path").startsWith(Config.HOST + "files/"));
-
-        WorkZhenJianZhaoActivity edit = Robolectric.buildActivity(WorkZhenJianZhaoActivity.class, cut).setup().get();
-        // Both the cut-out image and the four banner items arrive later, so the test waits for
-        // both.
-        waitFor(() -> edit.img.getImageBitmap() != null && edit.bannerItems.size() == 4);
+        WorkZhenJianZhaoActivity edit = openEditor("zhiyezhao");
         assertEquals(750, edit.img.getImageBitmap().getWidth());
         clickItem(edit.recyColor, 3);
         // Colour item 3 paints the layout panel #98CFF8.
-        assertEquals(Color.parseColor("#98CFF8"), ((ColorDrawable) edit.llPaiban.getBackground()).getColor());
+        assertEquals(Color.parseColor("#98CFF8"), panelColour(edit.llPaiban));
         edit.rgCheck.check(R.id.rb_hz);
         // The clothing list is used only after the rb_hz option is checked. Picking its first item
         // loads the clothing image and checks rbCloth.
@@ -97,10 +84,54 @@
     }
 
     @Test
+    public void laterColourChoiceReplacesEarlierOneInPanelAndPreview() throws Exception {
+        WorkZhenJianZhaoActivity edit = openEditor("zhiyezhao3");
+        clickItem(edit.recyColor, 2);
+        clickItem(edit.recyColor, 3);
+        // Only the last colour picked counts: the panel carries #98CFF8 and nothing of item 2.
+        assertEquals(Color.parseColor("#98CFF8"), panelColour(edit.llPaiban));
+
+        // The preview can be made without clothing, and its corner pixel still carries the last
+        // colour chosen.
+        click(edit, R.id.txt_ok);
+        Bitmap preview = ((BitmapDrawable) edit.imgYulan.getDrawable()).getBitmap();
+        assertEquals(1200, preview.getWidth());
+        assertEquals(1600, preview.getHeight());
+        assertEquals(Color.parseColor("#98CFF8"), preview.getPixel(5, 5));
+        assertEquals(View.VISIBLE, edit.rl.getVisibility());
+        assertEquals(View.GONE, edit.llPaiban.getVisibility());
+    }
+
+    // Signs in as the given user, opens KoutuPhotoActivity on a photo named after that user,
+    // follows txt_work into WorkZhenJianZhaoActivity and waits until it is ready for editing.
+    private static WorkZhenJianZhaoActivity openEditor(String user) throws Exception {
+        server();
+        signIn(user);
+        File file = photo(user + ".png", true);
+        // Like the picture tools, the screen is opened with both the file path and its file Uri as
+        // extras.
+        KoutuPhotoActivity koutu = Robolectric.buildActivity(KoutuPhotoActivity.class, new Intent()
+                .putExtra("path", file.getPath()).putExtra("uri", Uri.fromFile(file).toString())).setup().get();
+        click(koutu, R.id.txt_work);
+        Intent cut = started(koutu, WorkZhenJianZhaoActivity.class);
+        // The cut-out is passed on as an address under the server's files/ path, not as the local
+        // file.
+        assertTrue(cut.getStringExtra("path").startsWith(Config.HOST + "files/"));
+
+        WorkZhenJianZhaoActivity edit = Robolectric.buildActivity(WorkZhenJianZhaoActivity.class, cut).setup().get();
+        // Both the cut-out image and the four banner items arrive later, so the helper waits for
+        // both.
+        waitFor(() -> edit.img.getImageBitmap() != null && edit.bannerItems.size() == 4);
+        return edit;
+    }
+
+    private static int panelColour(View panel) {
+        return ((ColorDrawable) panel.getBackground()).getColor();
+    }
+
+    @Test
     public void workPhotoScreenCutsOutColoursDressesAndSaves() throws Exception {
-        server();
-        signIn("zhiyezhao2");
-        WorkPhotoActivity work = Robolectric.buildActivity(WorkPhotoActivity.class).setup().get();
+        WorkPhotoActivity work = openWorkScreen("zhiyezhao2");
         click(work, R.id.txt_set);
         // Saving before any picture is chosen only shows this toast.
         assertEquals("未检测到图片", ShadowToast.getTextOfLatestToast());
@@ -110,7 +141,7 @@
         waitFor(() -> work.img.getDrawable() != null);
         clickItem(work.recyColor, 2);
         // Colour item 2 paints the panel #FF0202.
-        assertEquals(Color.parseColor("#FF0202"), ((ColorDrawable) work.llPaiban.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FF0202"), panelColour(work.llPaiban));
         click(work, R.id.txt_huan);
         // txt_huan toggles the clothing list: the first tap shows it and the second hides it
         // again.
@@ -125,4 +156,31 @@
         // under my orders.
         waitFor(() -> "保存成功,可到我的订单证件照查看下载".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void workPhotoKeepsLastColourAndTogglesClothingOnEveryTap() throws Exception {
+        WorkPhotoActivity work = openWorkScreen("zhiyezhao4");
+        click(work, R.id.sel_pic);
+        pick(work, photo("zhiyezhao4.png", true));
+        waitFor(() -> work.img.getDrawable() != null);
+        // Item 2 is picked last so that the known #FF0202 must win over item 3.
+        clickItem(work.recyColor, 3);
+        clickItem(work.recyColor, 2);
+        assertEquals(Color.parseColor("#FF0202"), panelColour(work.llPaiban));
+
+        // A third tap shows the list again, so txt_huan flips it every time rather than once.
+        click(work, R.id.txt_huan);
+        assertEquals(View.VISIBLE, work.llHuanzhuan.getVisibility());
+        click(work, R.id.txt_huan);
+        assertEquals(View.GONE, work.llHuanzhuan.getVisibility());
+        click(work, R.id.txt_huan);
+        assertEquals(View.VISIBLE, work.llHuanzhuan.getVisibility());
+    }
+
+    // Signs in as the given user and opens WorkPhotoActivity with no picture chosen yet.
+    private static WorkPhotoActivity openWorkScreen(String user) throws Exception {
+        server();
+        signIn(user);
+        return Robolectric.buildActivity(WorkPhotoActivity.class).setup().get();
+    }
 }
